A bag nested inside itself, directly or through other bags, makes the code that walks bags recurse without end. Stats on such a bag, Bag.toBagDelta and BagDelta.toBag all end in a StackOverflowError rather than a clear failure. This applies to an item's props and to delta maps too. Such a structure should be rejected at once with an IllegalArgumentException that says the bag contains itself. A bag reached twice along separate branches is not a cycle and must keep working exactly as today, with the same counts and the same converted result.

The nested classes here walk nested bags in three places. Stats.add(ItemPropMap) loops over getProps(), counts each prop and, when asBag() gives a non-null prop, calls add on that prop's value. Stats.add(ItemPropDeltaMap) does the same over getPropDeltas() and asBagDelta(). Bag.toBagDelta and BagDelta.toBag rebuild the other form one prop at a time and call themselves on a nested value when the type is BAG. None of the three keeps any record of where it has already been.

That is fine for a tree of bags but not for a graph. Nothing in Bag stops a caller from putting a bag under an SiBag key of that same bag, or of a bag further down. For such input every walk goes round forever. Take a bag b whose only prop is "self" of type BAG with b as its value. Stats.of(b) goes add(Bag) then add(ItemPropMap). It counts props=1 and byType {BAG=1}, then reaches add(b) again, counts props=2 and {BAG=2}, and keeps going until the stack runs out. b.toBagDelta() builds BagDelta after BagDelta the same way and never returns. The caller gets a StackOverflowError with a very deep trace and no hint of which structure was at fault.

What I want is for all three walks to notice when they come back to a map that is still being walked, and to throw IllegalArgumentException. The conversions already use that exception for input they cannot handle, with messages such as "Item.propKey(type) unexpected type". A cyclic bag is the same kind of problem, bad input, so the same exception with a message in the same "Item.Class.method()" style fits the file.

The important point is the difference between a cycle and sharing. A visited set that never forgets would also reject a bag c that sits under both a:BAG and d:BAG of one outer bag. That is legal today and gives props=4 and byType {BAG=2, INT=2} when c holds a single x:INT, because c's props are counted once per path. So I track the current path instead. A map goes into the set when its walk starts and comes out again when it ends, whether it ends normally or by exception. Only a map that is still on the path when it is reached again is a cycle. With this rule the shared example gives exactly the same counts as now.

The set has to compare by identity. Two distinct bags with equal contents are not a cycle. Also, if ItemPropMap.Abstract defines equals or hashCode over its props, which it probably does or may do some day, a hash set would walk the cyclic bag just to hash it and overflow the stack inside the check itself. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without touching either method. That needs imports of Collections, IdentityHashMap and Set.

In Stats the path lives in a new private final field, next to the public counters. It is private so the public shape of Stats does not change, and toString still prints only the five counters. Two small private helpers, enter and leave, wrap the set. enter throws when add returns false, and leave removes the map. Both add(ItemPropMap) and add(ItemPropDeltaMap) wrap their loop in enter, then try, then finally leave. The finally matters. If a deeper level throws, every level above it still takes its map off the path, so the Stats object is not left with stale entries that would wrongly reject a later, legitimate add on the same instance.

Because add(Item) routes through add(ItemPropMap) with the item itself, the item also goes on the path while its props are walked. That is harmless. A bag value is a Bag, never an Item, so the item cannot turn up again below itself. Adding the same item twice through add(Item...) works too, because the first walk has left the path before the second begins. add(ItemManageItemMapsRequestBuilder) goes through add(ItemPropDeltaMap) in the same way.

I also considered simply returning without counting when a map comes round again, instead of throwing. That would give Stats a finite but fairly arbitrary number for a structure that cannot be encoded anyway. The two conversions would then produce a BagDelta or Bag that quietly differs from its source. An exception is more honest and keeps all three walks consistent.

One effect should be written down. The counters are public and are changed in place, so a Stats that hits a cycle keeps what it counted before the throw. For the single-bag example that is props=1 and byType {BAG=1}. I note this in the javadoc of add(ItemPropMap) rather than try to roll the counts back, since every other add is already not atomic in that sense.

For the conversions the path cannot be a field, because Bag and BagDelta are the data itself. The package-private toBagDelta() and toBag() keep their signatures, since other code in the package probably calls them when encoding bags, as the encodeDelta hooks in ItemPropMap suggest. Each one now starts a fresh identity set and hands it to a private overload that takes the set. The overload adds this to the set and throws if it is already there. Inside try/finally it runs the existing loop, with the nested call going to the overload so the same set travels down, and then it removes this. A Bag may call the private overload on another Bag instance because the code sits in the same class, and the same holds for BagDelta.

Everything else in the conversions stays as it is. The key is still worked out before the switch, unexpected types still throw from propKey or propKeyOrNull with the same messages, and VOID deltas are still skipped by toBag. For acyclic input the result is the same object graph as before, only now with a set that is filled and emptied on the way. In the shared-bag example both a and d still become separate nested BagDelta copies of c, because c has left the path when the walk reaches it the second time.

I also fix the comments that the change would make false or incomplete. These are the header comment that says Stats follows nested BAG props down and that nested bags convert at each level, the javadoc of both prop-map add overloads, and the javadoc of toBagDelta and toBag. Each now says that a bag containing itself is rejected.

A test should build the self-containing bag b and check three things. Stats.of(b), b.toBagDelta() and the BagDelta equivalent's toBag() each throw IllegalArgumentException, not StackOverflowError. An indirect cycle, a holding b holding a, is rejected in the same way. The shared-bag case still gives props=4 and byType {BAG=2, INT=2}, and converting it succeeds. A last case should check that a Stats instance that hit a cycle can still add an ordinary bag afterwards, which shows the finally blocks clear the path.

@@ -2,15 +2,20 @@
  * An Item is a property map that also carries blobs and rights, and it hands both of those to two
  * delegate maps. Stats walks items, trees, bags and their delta forms, adding up items, props by
  * type, blobs and rights, and it follows nested BAG props down. Bag and BagDelta convert into each
- * other, and nested bags are converted the same way at each level. Computation and Action run
+ * other, and nested bags are converted the same way at each level. A bag that contains itself,
+ * directly or through other bags, is rejected by both with IllegalArgumentException, while a bag
+ * reached twice along separate branches is walked once per branch. Computation and Action run
  * caller code against an item, and the static Computation constants read identifiers out of its
  * props.
  */
 package com.torvevia.rebean.wi.server.user.requests.types;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Item
 	extends ItemPropMap.Abstract<Item>
@@ -29,6 +34,27 @@
 		public int props = 0;
 		public int blobs = 0;
 		public int rights = 0;
+
+		/**
+		 * The prop maps that are being walked right now, from the outermost one down to the
+		 * current one. Identity is used, not equals, so that two equal but distinct bags are never
+		 * mistaken for each other and no map is hashed by content. A map is taken out again once
+		 * its walk is over, so the same bag may still be reached along different paths.
+		 */
+		private final Set<Object> walking = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		private void enter(final Object map)
+		{
+			if (!walking.add(map))
+			{
+				throw new IllegalArgumentException("Item.Stats.add(bag) bag contains itself");
+			}
+		}
+
+		private void leave(final Object map)
+		{
+			walking.remove(map);
+		}
 
 		public static Stats of(final Iterable<? extends Item> items)
 		{
@@ -134,23 +160,32 @@
 		/**
 		 * Every prop adds one to props and one to its type's count, and a BAG prop's value is then
 		 * walked too. For example, props a:INT and b:BAG holding c:STRING give props=3 and byType
-		 * {INT=1, BAG=1, STRING=1}.
+		 * {INT=1, BAG=1, STRING=1}. A bag found inside itself throws IllegalArgumentException, and
+		 * the counters keep what was added before the throw.
 		 */
 		public final Stats add(final ItemPropMap<?> itemPropMap)
 		{
-			for (ItemProp<?> itemProp : itemPropMap.getProps().values())
-			{
-				ItemProp.Type type = itemProp.getType();
-				// When a type has not been seen yet, get returns null, which defaults to 0, so the
-				// first prop of that type stores 1.
-				Integer count = Check.nonNullOrDefault(byType.get(type), 0) + 1;
-				byType.put(type, count);
-				++props;
-				ItemProp<Bag> itemPropBagOrNull = itemProp.asBag();
-				if (itemPropBagOrNull != null)
+			enter(itemPropMap);
+			try
+			{
+				for (ItemProp<?> itemProp : itemPropMap.getProps().values())
 				{
-					add(itemPropBagOrNull.getValue());
+					ItemProp.Type type = itemProp.getType();
+					// When a type has not been seen yet, get returns null, which defaults to 0, so the
+					// first prop of that type stores 1.
+					Integer count = Check.nonNullOrDefault(byType.get(type), 0) + 1;
+					byType.put(type, count);
+					++props;
+					ItemProp<Bag> itemPropBagOrNull = itemProp.asBag();
+					if (itemPropBagOrNull != null)
+					{
+						add(itemPropBagOrNull.getValue());
+					}
 				}
+			}
+			finally
+			{
+				leave(itemPropMap);
 			}
 			return this;
 		}
@@ -175,21 +210,30 @@
 
 		/**
 		 * This mirrors add(ItemPropMap) over prop deltas, so every delta type is counted, VOID
-		 * included. Nested BagDelta values are walked the same way.
+		 * included. Nested BagDelta values are walked the same way, and a BagDelta found inside
+		 * itself throws IllegalArgumentException.
 		 */
 		public final Stats add(final ItemPropDeltaMap<?> itemPropMap)
 		{
-			for (ItemProp<?> itemProp : itemPropMap.getPropDeltas().values())
-			{
-				ItemProp.Type type = itemProp.getType();
-				Integer count = Check.nonNullOrDefault(byType.get(type), 0) + 1;
-				byType.put(type, count);
-				++props;
-				ItemProp<BagDelta> itemPropBagOrNull = itemProp.asBagDelta();
-				if (itemPropBagOrNull != null)
+			enter(itemPropMap);
+			try
+			{
+				for (ItemProp<?> itemProp : itemPropMap.getPropDeltas().values())
 				{
-					add(itemPropBagOrNull.getValue());
+					ItemProp.Type type = itemProp.getType();
+					Integer count = Check.nonNullOrDefault(byType.get(type), 0) + 1;
+					byType.put(type, count);
+					++props;
+					ItemProp<BagDelta> itemPropBagOrNull = itemProp.asBagDelta();
+					if (itemPropBagOrNull != null)
+					{
+						add(itemPropBagOrNull.getValue());
+					}
 				}
+			}
+			finally
+			{
+				leave(itemPropMap);
 			}
 			return this;
 		}
@@ -233,31 +277,53 @@
 
 		/**
 		 * Each prop is copied into a new delta. A BAG prop is converted by recursing, so a nested
-		 * bag becomes a nested BagDelta, and every other prop is stored through its typed key.
+		 * bag becomes a nested BagDelta, and every other prop is stored through its typed key. A
+		 * bag that contains itself throws IllegalArgumentException.
 		 */
 		final BagDelta toBagDelta()
 		{
+			return toBagDelta(Collections.newSetFromMap(new IdentityHashMap<Bag, Boolean>()));
+		}
+
+		/**
+		 * The set holds the bags being converted on the current path, by identity, and each bag
+		 * leaves it again when its conversion is over.
+		 */
+		private BagDelta toBagDelta(final Set<Bag> converting)
+		{
+			if (!converting.add(this))
+			{
+				throw new IllegalArgumentException("Item.Bag.toBagDelta() bag contains itself");
+			}
+
 			final BagDelta bagDelta = BagDelta.empty();
 
-			for (Map.Entry<String, ItemProp<?>> entry : getProps().entrySet())
-			{
-				String key = entry.getKey();
-				ItemProp<?> itemProp = entry.getValue();
-				ItemProp.Type type = itemProp.getType();
-				// The key is worked out for every entry before the switch runs, so any type
-				// outside the five that propKey handles throws IllegalArgumentException here.
-				ItemPropMap.PropKey propKey = propKey(key, type);
-
-				switch (type)
+			try
+			{
+				for (Map.Entry<String, ItemProp<?>> entry : getProps().entrySet())
 				{
-				case BAG:
-					bagDelta.set(ItemPropMap.SiBag.of(key), itemProp.getBag().toBagDelta());
-					break;
-
-				default:
-					propKey.putItemProp(bagDelta.itemProps, itemProp);
-					break;
+					String key = entry.getKey();
+					ItemProp<?> itemProp = entry.getValue();
+					ItemProp.Type type = itemProp.getType();
+					// The key is worked out for every entry before the switch runs, so any type
+					// outside the five that propKey handles throws IllegalArgumentException here.
+					ItemPropMap.PropKey propKey = propKey(key, type);
+
+					switch (type)
+					{
+					case BAG:
+						bagDelta.set(ItemPropMap.SiBag.of(key), itemProp.getBag().toBagDelta(converting));
+						break;
+
+					default:
+						propKey.putItemProp(bagDelta.itemProps, itemProp);
+						break;
+					}
 				}
+			}
+			finally
+			{
+				converting.remove(this);
 			}
 
 			return bagDelta;
@@ -313,33 +379,55 @@
 
 		/**
 		 * This is the inverse of Bag.toBagDelta. Nested BagDelta values are converted by
-		 * recursing, and the other deltas are stored through their typed keys.
+		 * recursing, and the other deltas are stored through their typed keys. A BagDelta that
+		 * contains itself throws IllegalArgumentException.
 		 */
 		final Bag toBag()
 		{
+			return toBag(Collections.newSetFromMap(new IdentityHashMap<BagDelta, Boolean>()));
+		}
+
+		/**
+		 * The set holds the deltas being converted on the current path, by identity, and each
+		 * delta leaves it again when its conversion is over.
+		 */
+		private Bag toBag(final Set<BagDelta> converting)
+		{
+			if (!converting.add(this))
+			{
+				throw new IllegalArgumentException("Item.BagDelta.toBag() bag contains itself");
+			}
+
 			final Bag bag = Bag.empty();
 
-			for (Map.Entry<String, ItemProp<?>> entry : getPropDeltas().entrySet())
-			{
-				String key = entry.getKey();
-				ItemProp<?> itemProp = entry.getValue();
-				ItemProp.Type type = itemProp.getType();
-				ItemPropMap.PropKey propKeyOrNull = propKeyOrNull(key, type);
-
-				// VOID deltas have no counterpart in a bag
-				if (propKeyOrNull != null)
+			try
+			{
+				for (Map.Entry<String, ItemProp<?>> entry : getPropDeltas().entrySet())
 				{
-					switch (type)
+					String key = entry.getKey();
+					ItemProp<?> itemProp = entry.getValue();
+					ItemProp.Type type = itemProp.getType();
+					ItemPropMap.PropKey propKeyOrNull = propKeyOrNull(key, type);
+
+					// VOID deltas have no counterpart in a bag
+					if (propKeyOrNull != null)
 					{
-					case BAG:
-						bag.set(ItemPropMap.SiBag.of(key), itemProp.getBagDelta().toBag());
-						break;
-
-					default:
-						propKeyOrNull.putItemProp(bag.itemProps, itemProp);
-						break;
+						switch (type)
+						{
+						case BAG:
+							bag.set(ItemPropMap.SiBag.of(key), itemProp.getBagDelta().toBag(converting));
+							break;
+
+						default:
+							propKeyOrNull.putItemProp(bag.itemProps, itemProp);
+							break;
+						}
 					}
 				}
+			}
+			finally
+			{
+				converting.remove(this);
 			}
 
 			return bag;
